The banner pager on the exchange history screen moves on every five seconds regardless of what the user is doing. If someone swipes to a banner just before the next move, it slides away almost at once, and a move can also land in the middle of a swipe. The pager also keeps advancing while the screen is paused, so users come back to a different banner from the one they left. Automatic scrolling should hold off during a swipe, give each banner its full five seconds afterwards, and run only while the screen is in the foreground.

The banner rotation is set up entirely in onLoadedBanner. It cancels any earlier Timer and, when there is more than one banner, creates a new one whose TimerTask fires after 5000 ms and then every 5000 ms. Each tick posts a block to handler, which reads currentItem and calls setCurrentItem with the next index, or with 0 from the last page. Nothing in that block asks whether the user is touching the pager or whether the fragment is in the foreground.

The root of the problem is that the countdown belongs to the list, not to the page on display. It starts when banners arrive and is stopped only by a later call to onLoadedBanner or by onDestroyView. A swipe changes currentItem, but the timer carries on with whatever remains of its current interval. A pause does not reach the timer at all, because onResume only reports the screen name and the timer is cancelled no earlier than onDestroyView.

Take three banners with the timer started at second 0, and a user who swipes from page 0 to page 1 so that the pager settles at 4.9 seconds. Under the present lines the tick at 5.0 seconds finds currentItem equal to 1 and moves to page 2, so the banner the user chose gets about a tenth of a second. With the countdown restarted when the pager becomes idle, the next advance comes at about 9.9 seconds. If the finger is still dragging at 5.0 seconds, today's tick calls setCurrentItem in the middle of the gesture, whereas the new code has nothing queued at that moment.

The second example is a user who leaves at second 3 with page 0 showing and comes back at second 12, while the view stays alive. The present timer ticks at seconds 5 and 10, so the pager is on page 2 on return. With the queue emptied in onPause, the pager is still on page 0, and onResume starts a fresh interval that ends at about second 17.

I could keep Timer and cancel and recreate it on each of these events. That would work, but every swipe would then create a new thread just to post a block back to handler. The handler already exists and already runs the page change, so it can hold the delay as well. A single Runnable, bannerAdvance, moves the pager and queues itself again with postDelayed, and removeCallbacks with that same object is all it takes to stop it. Timer and TimerTask then have no remaining use here, so their imports go too.

To notice a swipe I rely on ViewPager2.OnPageChangeCallback and its scroll states. SCROLL_STATE_DRAGGING is reported for a user's gesture, and a smooth setCurrentItem reports settling and then idle without dragging. I therefore remember a drag in bannerDragging and restart the countdown on SCROLL_STATE_IDLE only when that flag is set. If every idle state restarted it, each automatic move would also push the next one back by the length of its own animation, and the rhythm would drift away from five seconds for no benefit.

The flag stays true while the pager settles after the finger lifts, so the full interval is measured from the moment the chosen page is at rest. A gesture that ends on the same page also returns to idle and restarts the countdown. I think that is right, because the user has just shown interest in that banner. A finger resting on the pager without moving far enough to count as a drag does not hold the advance back, and I accept that limit because catching it would mean intercepting raw touch events.

All the conditions for queueing belong in one place, so restartAutoScroll first removes any pending advance and then posts a new one only if isResumed is true, bannerCount is above 1 and no drag is in progress. Because it always removes first, calling it repeatedly cannot leave two advances queued. That keeps the guarantee that cancelling the earlier timer gives today when banners are loaded again.

The order of lifecycle events needs care. onCreateView calls onLoadedBanner when the view model still holds banners, and the fragment is not resumed at that point. restartAutoScroll then queues nothing, and onResume does it shortly afterwards, so the first interval starts when the screen comes to the foreground. If banners arrive later, while the fragment is already resumed, onLoadedBanner starts the countdown itself. If they arrive during a drag, the count is updated and the idle state starts the countdown.

The Runnable needs the number of banners, which the TimerTask now takes from the captured list. I store it in bannerCount, which onLoadedBanner sets from the list it receives, so the wrap rule keeps the same comparison: at bannerCount - 1 the pager goes to 0, otherwise to the next index. With three banners the order remains 0, 1, 2, 0. The indicator is still visible for two or more banners and gone for zero or one.

In onDestroyView I set bannerCount to 0 and bannerDragging to false, and I unregister the callback from the pager that is going away. The callback is a field of the fragment and outlives a single view, so a late scroll state from an old pager should not change the flag for the next one. There is no need to empty the queue again there, because onPause has already done so and the isResumed check keeps anything from being queued afterwards. Today a banner result arriving after the view is destroyed would start a timer that ticks against a null binding, and the same check rules that out.

Stopping in onPause rather than in onStop means the banners also rest when the activity is visible but not in the foreground, for example behind another activity's translucent window. That matches the wanted rule of running only in the foreground, and it pairs naturally with the onResume override that already exists. An AlertDialog shown by the fragment itself does not pause it, so the pager keeps moving behind such a dialog as it does now.

Several comments describe the timer and would become false, so they have to follow: the file header, the note on binding, the one on handler, and the one above the call that hands over kept banners. Nothing changes for the rest of the program. The dependency injection component still injects the same fragment class, and onLoadedBanner keeps its signature as a navigator callback.

A test should drive the main looper's clock with two or three banners and pin down a few points. An untouched pager advances after 5000 ms and wraps from the last page to the first. A drag that settles just before the deadline earns a full 5000 ms. No advance happens between onPause and onResume, and the first one after resuming takes the whole interval. Calling onLoadedBanner twice in a row must still produce a single advance per interval, and a list with one banner must produce none.

@@ -3,9 +3,10 @@
  * driven by an injected view model. onCreate injects the view model, and onCreateView binds it,
  * hands this fragment to it and sets up the RecyclerView and ViewPager2. The view model then calls
  * back through the navigator methods (onLoadedBanner, onRefreshed, onRewardDeleted, onError). Both
- * adapters send clicks to onItemClick, which branches on the item type. The nullable binding and
- * the banner timer exist only between onCreateView and onDestroyView, so callbacks use safe calls
- * and do nothing once the view is gone.
+ * adapters send clicks to onItemClick, which branches on the item type. The nullable binding
+ * exists only between onCreateView and onDestroyView, so callbacks use safe calls and do nothing
+ * once the view is gone. The banner pager advances only while the fragment is resumed and the
+ * user is not swiping it.
  */
 package co.wellelix.android.view.fragment
 
@@ -43,8 +44,6 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import jp.co.valvilio.reward.rewardsdk.api.RakutenReward
 import me.relex.circleindicator.CircleIndicator3
@@ -72,15 +71,43 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView clears it, which is why later callbacks
-     * and timer ticks reach views through ?. calls.
+     * and banner advances reach views through ?. calls.
      */
     var binding: FragmentPointExchangeHistoryBinding? = null
-    private var timer: Timer? = null
+    /** How long a banner stays before the pager moves on by itself. */
+    private val bannerIntervalMs = 5000L
+    /** Size of the list last passed to onLoadedBanner, reset to 0 when the view is destroyed. */
+    private var bannerCount = 0
+    /** True from the start of a user's drag on the banner pager until the pager is idle again. */
+    private var bannerDragging = false
     /**
-     * Created with no looper, so it binds to the thread constructing the fragment; timer ticks are
-     * posted through it to run on that thread.
+     * Created with no looper, so it binds to the thread constructing the fragment; banner advances
+     * are queued on it and run on that thread.
      */
     private val handler = Handler()
+    /** Moves the pager to the next banner, wrapping from last to first, and queues itself again. */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            binding?.bannerPager?.let { vp ->
+                val itemIndex = vp.currentItem
+                vp.setCurrentItem(if (itemIndex == bannerCount - 1) 0 else itemIndex + 1, true)
+            }
+            handler.postDelayed(this, bannerIntervalMs)
+        }
+    }
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true
+                handler.removeCallbacks(bannerAdvance)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                // Automatic moves also end in the idle state, but only a drag restarts the
+                // countdown, so the regular interval does not grow by the animation time.
+                bannerDragging = false
+                restartAutoScroll()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +174,10 @@
                 setOnItemClickListener(this@PointExchangeHistoryFragment)
             }
             binding?.bannerIndicator?.setViewPager(vp)
-        }
-        // Banners kept from an earlier view scroll again, as the timer stopped with that view.
+            vp.registerOnPageChangeCallback(bannerPageChangeCallback)
+        }
+        // Banners kept from an earlier view are counted again for this one; the scrolling itself
+        // starts in onResume.
         viewModel.banners.get()?.let { onLoadedBanner(it) }
 
         return binding!!.root
@@ -156,17 +185,24 @@
 
     override fun onResume() {
         super.onResume()
+        restartAutoScroll()
         activity?.let {
             FirebaseUtil.setCurrentScreen(it, "exchange_history")
         }
     }
 
+    override fun onPause() {
+        // The current banner stays in place until onResume starts a full interval again.
+        handler.removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         viewModel.onDestroyView()
-        // Stops the scrolling before the view goes; a tick already posted finds binding null and
-        // does nothing.
-        timer?.cancel()
-        timer = null
+        // onPause has already stopped the scrolling; what remains is the state tied to this pager.
+        binding?.bannerPager?.unregisterOnPageChangeCallback(bannerPageChangeCallback)
+        bannerCount = 0
+        bannerDragging = false
         binding?.recyclerView?.adapter?.let {
             // Cancels any Picasso requests tagged with the list adapter.
             Picasso.get().cancelTag(it)
@@ -262,35 +298,23 @@
     }
 
     override fun onLoadedBanner(banners: List<BannerEntity>) {
-        // Any earlier timer is cancelled first, so reloading banners never leaves two timers
-        // advancing the pager.
-        timer?.cancel()
-        timer = null
-        // With zero or one banner there is nothing to rotate, so no timer runs and the indicator
-        // is hidden.
-        if (banners.size > 1) {
-            timer = Timer()
-            // The first tick comes after 5 s and then every 5 s. TimerTask runs on the timer's own
-            // thread, so the page change is posted to the handler.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        binding?.bannerPager?.let { vp ->
-                            val itemIndex = vp.currentItem
-                            // Uses the size of the list captured when the timer was set and wraps
-                            // from last to first: with 3 banners the pages go 0, 1, 2, 0.
-                            if (itemIndex == banners.size - 1) {
-                                vp.setCurrentItem(0, true)
-                            } else {
-                                vp.setCurrentItem((itemIndex + 1), true)
-                            }
-                        }
-                    }
-                }
-            }, 5000, 5000)
-            binding?.bannerIndicator?.visibility = View.VISIBLE
-        } else {
-            binding?.bannerIndicator?.visibility = View.GONE
+        bannerCount = banners.size
+        // With zero or one banner there is nothing to rotate, so the indicator is hidden and
+        // restartAutoScroll queues nothing.
+        binding?.bannerIndicator?.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
+        restartAutoScroll()
+    }
+
+    /**
+     * Starts a full interval for the banner now showing. Any pending advance is dropped first, so
+     * repeated calls never leave two of them moving the pager. Nothing is queued while the
+     * fragment is not resumed or the user is swiping; onResume and the end of the swipe call this
+     * again.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(bannerAdvance)
+        if (isResumed && bannerCount > 1 && !bannerDragging) {
+            handler.postDelayed(bannerAdvance, bannerIntervalMs)
         }
     }
 
